The colour matrix for a filter is picked by packing category and index into one number, category times ten plus index. That only works while every category has fewer than ten filters. If a name array grows to eleven entries, the eleventh Classic filter silently gets Light's Bright matrix, and the eleventh Light filter gets Tint's Warm matrix, instead of the identity the header promises for names without a case. Each category's matrices should be looked up by index within that category alone. Every index that has a case today must keep exactly the matrix it has now.

Today createMatrix builds an identity ColorMatrix and switches on category * 10 + index. Classic has cases 1 to 3 (Grayscale, Sepia, Invert) and falls to the default at 0. Light has cases 10 to 13 (Bright, Dark, Contrast, Fade). Tint has cases 20 to 22 (Warm, Cool, Vivid). The comment above the switch states the limit plainly: the key stays unique only while index is below 10. Nothing enforces that limit. The index comes from createFilter, whose only bound is names.length, and that comes from a string resource array that can grow independently of this code.

So the weakness is a hidden coupling between the size of the string arrays and the arithmetic of the key. Take Classic index 10. The key is 0 * 10 + 10 = 10, which lands on the Bright case and sets channels(1, 1, 1, 50). A red value of 100 comes out as 150. The header promises the identity for a name without a case, so 100 should stay 100. Light index 10 gives key 20 and picks up Warm: red 100 becomes 1.1 * 100 + 20 = 130. Tint index 10 gives key 30, which has no case, so it happens to get the identity. The failure only shows once someone adds an eleventh name, and it shows as a plausible but wrong filter rather than a crash, which makes it easy to miss.

One cheap fix would be to change the multiplier to 100 or 1000. That only moves the cliff and keeps the readers of the switch doing arithmetic to learn which case belongs to which category. Another is a table of float arrays indexed by category and index. But Grayscale, Sepia and Vivid are built with setSaturation and postConcat rather than a literal matrix, so a plain table would either lose those calls or need precomputed numbers that hide what each filter means. I prefer to keep the ColorMatrix calls exactly as they are and change only how a case is reached.

The plan is to turn createMatrix into a dispatch on category alone, with one private method per category: applyClassic, applyLight and applyTint. Each takes the matrix and the index and switches on the index. Each case body stays character for character. The Sepia postConcat ordering, the Invert and Contrast comments, and the Warm and Cool literal arrays all carry over untouched. Only the labels change: Light's 10 to 13 become 0 to 3, and Tint's 20 to 22 become 0 to 2. Classic keeps 1 to 3 with Original as its default. Light and Tint have no Original entry, since their index 0 is Bright and Warm. Their defaults therefore just leave the identity in place, and I label them as such rather than as Original.

Because the case bodies sit at the same depth in the new methods as they do in the current switch, the structural changes fall at the boundaries. One is at the head of createMatrix, where the packed key and its comment go. Others are where the Classic cases end and Light begins, where Light ends and Tint begins, and at the tail, where the old default and return m close out applyTint instead. The renumbered case labels are separate small changes inside the Light and Tint runs. The key comment about "Light (1) index 2 gives 12" disappears with the key itself. The file header says the matrix is "chosen by category and index in createMatrix", and I reword it to say each category switches on index alone, so it doesn't describe the old packing.

Now the edge cases. createMatrix gets a default branch in its category switch that leaves the identity. In practice it is unreachable: the constructor already indexes NAMES[category], so an out-of-range category fails there before any filter exists. I am not adding a new guard or changing that failure. The header still says category must be 0, 1 or 2, and that stays true. Negative indices behave as before, because createFilter reads names[index] first and throws there. An index without a case in any category now always yields the identity, which is what the header says.

For every index that has a case today, the result must be bit for bit the same. Classic 2 still desaturates and then postConcats channels(1, 0.85, 0.65, 20). A mid grey of 100 still ends as red 120, green 105 and blue 85. Light 2 is still Contrast: 200 becomes 1.5 * 200 - 64 = 236, and 128 stays 128. Tint 2 is still setSaturation(1.8). The only observable difference is for indices of 10 and above in Classic and Light, which no current name array reaches if its length is under eleven. Callers that loop from 0 to getCount() and build FilterItems, or build one thumbnail by position, see the same filters they see today.

The public surface does not move. The constructor signature, getCount, createFilter and the channels helper stay as they are, along with the NAMES order. The new methods are private static, like createMatrix. The previewSource sharing and the GpuFilter construction in createFilter are not involved.

For tests, the existing pattern of building a factory per category and walking every index already covers the matrices that exist. The useful pin is a comparison of each filter's matrix against the expected values for every current index in all three categories, so the relabelled Light and Tint cases can't drift. Pinning the identity for a high index is harder, because createFilter stops at getCount(). That needs either a longer name array in a test resource set, or a call to createMatrix through reflection with, say, category 0 and index 10, asserting that getArray() equals a fresh ColorMatrix's array rather than Bright's offset of 50.

Once this is in, adding a filter means adding a name to one array and one case to one method. There is no key arithmetic to get right, and no chance of reaching into a neighbouring category.

@@ -1,6 +1,7 @@
 /*
  * Builds the filters of one category: names come from the string array picked by category, and
- * each filter's colour matrix is chosen by category and index in createMatrix. category must be 0,
+ * each filter's colour matrix comes from that category's own switch on index, so no index ever
+ * reaches another category's matrix. category must be 0,
  * 1 or 2, since NAMES has three entries, and index must be below getCount(). Any pair without a
  * case gets the identity matrix, so names beyond the cases give unchanged filters. previewSource
  * is decoded once and shared by every filter the factory creates.
@@ -41,10 +42,27 @@
 
     private static ColorMatrix createMatrix(int category, int index) {
         ColorMatrix m = new ColorMatrix();
-        // Packs both numbers into one key that stays unique while index is below 10: Light (1)
-        // index 2 gives 12, Contrast. Only category 0 reaches the default at index 0; categories 1
-        // and 2 start at 10 and 20.
-        switch (category * 10 + index) {
+        // Each category looks its index up in its own switch, so any index, including 10 and
+        // above, stays within its category; an index without a case leaves the identity.
+        switch (category) {
+            case 0:
+                applyClassic(m, index);
+                break;
+            case 1:
+                applyLight(m, index);
+                break;
+            case 2:
+                applyTint(m, index);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /** Classic starts with Original at index 0, then Grayscale, Sepia and Invert. */
+    private static void applyClassic(ColorMatrix m, int index) {
+        switch (index) {
             case 1: // Grayscale
                 m.setSaturation(0);
                 break;
@@ -58,32 +76,47 @@
                 // Each colour becomes 255 minus itself, e.g. 200 turns into 55.
                 m.set(channels(-1, -1, -1, 255));
                 break;
-            case 10: // Bright
+            default: // Original
+                break;
+        }
+    }
+
+    /** Light has no Original: Bright, Dark, Contrast and Fade take indices 0 to 3. */
+    private static void applyLight(ColorMatrix m, int index) {
+        switch (index) {
+            case 0: // Bright
                 m.set(channels(1, 1, 1, 50));
                 break;
-            case 11: // Dark
+            case 1: // Dark
                 m.set(channels(0.6f, 0.6f, 0.6f, 0));
                 break;
-            case 12: // Contrast
+            case 2: // Contrast
                 // 1.5c - 64 keeps 128 fixed (192 - 64) and spreads the rest, e.g. 200 becomes 236.
                 m.set(channels(1.5f, 1.5f, 1.5f, -64));
                 break;
-            case 13: // Fade
+            case 3: // Fade
                 m.set(channels(0.6f, 0.6f, 0.6f, 60));
                 break;
-            case 20: // Warm
+            default: // Identity
+                break;
+        }
+    }
+
+    /** Tint has no Original: Warm, Cool and Vivid take indices 0 to 2. */
+    private static void applyTint(ColorMatrix m, int index) {
+        switch (index) {
+            case 0: // Warm
                 m.set(new float[]{1.1f, 0, 0, 0, 20, 0, 1, 0, 0, 5, 0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0});
                 break;
-            case 21: // Cool
+            case 1: // Cool
                 m.set(new float[]{0.85f, 0, 0, 0, 0, 0, 1, 0, 0, 5, 0, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0});
                 break;
-            case 22: // Vivid
+            case 2: // Vivid
                 m.setSaturation(1.8f);
                 break;
-            default: // Original
+            default: // Identity
                 break;
         }
-        return m;
     }
 
     /**
